Groups parsed from the config file can only be read one value at a time, and only if the caller already knows part of a key. There is no way to ask whether a section has a group at all, which sections have one, or what a group holds. Group entries also lose the order they had in the file, so when several keys match a lookup, which value comes back is effectively arbitrary. Callers should be able to list and read whole groups in file order, and get the first matching entry in file order.

The constructor reads the encoded config, decodes it and walks it line by line. Each line is split into a key and a value. A line whose key starts with the group prefix is not stored as a top-level value. It goes into a per-section map held in `groups` under the name of the last plain section read. Any other two-part line sets `section` to its cleaned key and stores the cleaned value in `values`. The prefixed lines therefore form a small table hanging off the section above them.

Only one public method reads those tables. `getGroupValue(group, key)` returns "" for an empty group or key, returns "" for an unknown group, and otherwise returns the first entry whose key contains `key`. Nothing else reads them. A caller cannot ask whether a section has a group, cannot list the sections that have one, and cannot see every entry of a group without guessing substrings for its keys. The only way round this is to reach into the public `groups` field and cast raw `HashMap` values, which the class should not push onto its users.

The second weakness sits inside `getGroupValue`. The inner maps are built with `new HashMap()` and the outer `groups` map is a `HashMap` as well. The loop takes the first key in `keySet()` that contains the requested substring. For a `HashMap` that "first" follows hash order, not file order. If a group has two entries whose keys both contain the searched text, which one is returned depends on the hashes of those keys. To the person who writes the config file, that is arbitrary. Any listing built on these maps would come out in the same scrambled order.

So the feature has two parts that belong together. The group maps need to keep insertion order, and the class needs a few read-only ways to inspect groups. Without the ordering, a listing method would hand callers a meaningless order. Without the listing methods, the ordering would only help the single substring lookup.

For the ordering I switch the maps to `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<String, HashMap>` and only its initializer changes. Anything outside that assigns to or reads `groups` through the `HashMap` type still compiles. The local `HashMap group` in the constructor can also keep its type, with only `new HashMap()` becoming `new LinkedHashMap()`. I prefer this to sorting keys at read time. Sorting would give a stable order, but not the author's order, and the file order is what a person editing the config expects "first" to mean.

For the new reads I add three methods next to `getGroupValue`. `hasGroup(group)` returns false for an empty name, like the empty-name guard in `getGroupValue`, and otherwise checks `groups.containsKey`. `getGroupNames()` returns the section names that own a group, in the order they were first seen. `getGroupEntries(group)` returns every key and value of one group in file order. Callers use these by name, so they have to be public. I name them after the existing getter and describe them only in the code.

I thought about handing out the inner maps directly, but they are raw, mutable and shared with the singleton. A caller could change them and alter what every later `getGroupValue` sees. So `getGroupEntries` copies into a new `LinkedHashMap<String, String>` and wraps it with `Collections.unmodifiableMap`, and `getGroupNames` copies into an `ArrayList` wrapped with `Collections.unmodifiableList`. The raw map stores whatever objects were put in. The parser only ever puts strings, but I still convert keys with `toString()`, as `getGroupValue` already does, and map a null value to "". That keeps the typed view from throwing a cast error if something else has written into the public field.

For an unknown or empty group, `getGroupEntries` returns an empty unmodifiable map rather than null. That matches `getGroupValue`, which answers "" rather than null for the same cases, so a caller can loop over the result without a check. `getGroupNames` on a config without groups returns an empty list. If the config text decodes to nothing, the constructor never fills `groups`, and all three methods answer empty or false.

A few edge cases follow from how the constructor builds groups. The group map is keyed by `section`, which is the cleaned key of the last plain line. Passing that same cleaned name finds the group. Group entry keys are stored as the raw `keypairs[0]`, including the group prefix, and `getGroupEntries` returns them exactly as stored. I deliberately do not strip or rewrite them, because `getGroupValue` matches against those raw keys and both views should agree. If the same section name appears twice, the second run of prefixed lines lands in the same group map, as today. If a group key repeats, `put` replaces the value but `LinkedHashMap` keeps the key at its first position, so a listing shows the later value in the earlier slot. Prefixed lines that come before any section still fail the `!TextUtils.isEmpty(section)` check and are stored as plain values in `values`, unchanged.

For a concrete case, take a section line that sets `section` to S, followed by two prefixed lines. The first has a key K1 with value "one" and the second has a key K2 with value "two", and both keys contain the text T. Today `getGroupValue(S, T)` returns "one" or "two" depending on where K1 and K2 fall in the `HashMap` buckets. After the switch it always returns "one", because K1 was inserted first. `getGroupEntries(S)` yields K1→"one" then K2→"two", and `getGroupNames()` yields a list holding S. `hasGroup(S)` is true, while `hasGroup("")` and `hasGroup` for a plain section with no prefixed lines are false.

This is the one change existing callers can notice. When more than one key matches, `getGroupValue` now picks the earliest entry in the file instead of a hash-dependent one. When exactly one key matches, or none does, the result is the same as before. I update the comment above the loop to say that the first match in file order wins, and I extend the comment in the constructor so it no longer implies that groups are plain unordered maps. `getString`, `getProperty`, `values` and the path logic stay as they are, and so does the parsing itself, including the split and replace patterns, which remain untouched.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep the block alphabetical and leave the existing `Iterator` import in place, even though nothing here uses it.

A test should build a ConfigManager from a config with one section and two group lines whose keys share a substring. It should assert that `getGroupValue` returns the first line's value and that `getGroupEntries` returns both entries in file order with the raw keys. It should check that `getGroupNames` lists the section once, and that `hasGroup` is false for an empty name and for a section without group lines. It should also confirm that the returned map and list reject modification, and that a repeated group key keeps its first position but carries the later value.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -20,7 +25,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, 104);
     public HashMap<String, String> values = new HashMap<String, String>();
 
-    public HashMap<String, HashMap> groups = new HashMap<String, HashMap>();
+    // Groups and their entries keep the order in which they appear in the config
+    public HashMap<String, HashMap> groups = new LinkedHashMap<String, HashMap>();
 
     public static String readConfigText(String url, Context context) {
         if(context==null){
@@ -53,14 +59,15 @@
                         String[] keypairs = line.split(StringDecoder.decode(new byte[]{}, 135));
                         if(keypairs!=null && keypairs.length==2){
 
-                            // Entries with the group prefix belong to the last section read
+                            // Entries with the group prefix belong to the last section read,
+                            // stored in file order so lookups and listings follow the config
                             String groupPrefix = StringDecoder.decode(new byte[]{}, 140);
                             if(keypairs[0].startsWith(groupPrefix) && !TextUtils.isEmpty(section)){
 
                                 HashMap group = null;
                                 if(!groups.containsKey(section)){
 
-                                    group = new HashMap();
+                                    group = new LinkedHashMap();
                                     groups.put(section,group);
                                 }
                                 else{
@@ -102,6 +109,7 @@
         }
         String result = "";
         HashMap hashGroup = groups.get(group);
+        // Entries are kept in file order, so the first matching key in the config wins
         for (Object name: hashGroup.keySet()){
 
             String keyname = name.toString();
@@ -111,6 +119,43 @@
             }
         }
         return result;
+    }
+
+    public  boolean hasGroup(String group){
+
+        if(TextUtils.isEmpty(group)){
+
+            return false;
+        }
+        return groups.containsKey(group);
+    }
+
+    // Names of the sections that own a group, in the order they appear in the config
+    public  List<String> getGroupNames(){
+
+        List<String> names = new ArrayList<String>();
+        for (String name: groups.keySet()){
+
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // All entries of one group in file order; empty when the group is unknown
+    public  Map<String, String> getGroupEntries(String group){
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if(!hasGroup(group)){
+
+            return Collections.unmodifiableMap(entries);
+        }
+        HashMap hashGroup = groups.get(group);
+        for (Object name: hashGroup.keySet()){
+
+            Object value = hashGroup.get(name);
+            entries.put(name.toString(), value == null ? "" : value.toString());
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     public  String getString(String key){
